The hub test claims that every live diagnosis screen receives each message the hub hands out, but it never has two live screens at once. In that test the first screen is always closing when the second one posts. A hub that delivered only to the newest screen, or only to the screen that posted, would pass it. I want coverage with several screens open together: each one should receive each message, the hub should keep them in the order they opened, and closing one in the middle should remove only that screen.

The present hub test builds one Diagnose3110Activity, idles the looper and expects one "handlerMessage" line. It then clicks back on that screen and builds a second one before the first is destroyed. After idling it expects two lines in total and a single hub entry, which is the second screen. Finally it destroys both screens and expects the registration list to be empty. That test pins down pruning of a finishing screen and removal on destroy. It never has two screens that are both live when a message goes out, so the "every live screen" part of its name is never exercised.

Here is the weakness. Take a hub that hands a message only to the most recently registered screen, or only to the one that posted it. Under the current lines that hub still produces a count of 1 and then 2, because at each post only one live screen exists. The assertion that the count "rose by one, not two" cannot separate correct fan-out from no fan-out. Nothing checks the order of the registration list beyond a single entry either.

I want a separate test rather than more steps in the existing one. The existing test is about the finishing-screen case, and mixing a second scenario into it would blur what a failure means. The new test opens three screens one after another, idling after each. Each screen posts 12000 when it is created and logs each message it receives. If the hub really reaches every live screen, the i-th post lands on all i screens, and the running total from messagesLogged is i·(i+1)/2. With three screens the counts must be 1, then 1 + 2 = 3, then 3 + 3 = 6. A newest-only or poster-only hub would give 1, 2, 3 instead, so the second assertion already fails. messagesLogged counts every matching line since the test started, so checking running totals fits its comment unchanged.

After the three posts, the test compares the screens held by the hub with the three controllers' activities in opening order. The hub probably appends on registration, since the existing test finds the newest screen at index 0 only when it is the sole entry. I state the order I expect: first, second, third. To compare whole lists cleanly I add a small helper that maps the hub's weak references through get() into a list of activities. A cleared reference becomes null in that list, so an entry the hub failed to prune would show up as a mismatch rather than vanish. hubEntries stays as it is, and the setUp clearing and the existing assertions keep using it.

Next the middle screen is destroyed. The existing test already establishes that destroy takes a screen out of the hub. The new step sharpens that: only the destroyed screen goes, and the first and third stay in their order. The hub list probably removes by index or by reference from an array-backed list, which keeps order. That is what I pin.

A fourth screen is then opened. It posts once more, and the message should reach the first, the third and the fourth screens. So the total goes from 6 to 9: a rise of three, not four, because the destroyed screen gets nothing. The hub should then hold first, third and fourth in that order. Last, the three remaining screens are destroyed, and the registration list must be empty again. That mirrors the ending of the existing test, so the hub is left clean even though setUp clears it anyway.

Building a screen and idling is now done several times, so I add a helper that builds and sets up a Diagnose3110Activity, idles the main looper so its 12000 has been handed out, and returns the controller. The new test needs the controller rather than the activity, because destroy is called on the controller. I leave the existing hub test's direct buildActivity calls alone. That test clicks back between idling the first screen and building the second, so the helper would fit it without changing what it checks.

Edge cases are few. ShadowLog is reset between tests by the runner; the existing test already relies on that when it expects exactly 1 after the first screen. The typed Arrays.<Activity>asList keeps the expected lists' element type equal to the helper's List<Activity>, and list equality compares element by element. TestApp.field is used exactly as hubEntries already uses it. No new imports are needed: ArrayList, Arrays, List, WeakReference, ActivityController and ShadowLooper are all imported already.

The file's opening comment and the class Javadoc describe what the tests cover. I extend each by one phrase so they mention several live screens and the hub's delivery to each of them. Otherwise the header would describe hub checks as only about adding and pruning. No existing assertion is dropped or weakened, and no helper that other code might use changes its signature.

@@ -6,6 +6,8 @@
  * matching open call. The list helpers idle the main looper first, so rows the screens posted are
  * laid out before they are read. The message hub's registration list is read through TestApp.field
  * by field name, both to empty it before each test and to check how screens are added and pruned.
+ * One test keeps several screens live at once, so delivery to each of them and the hub's order are
+ * checked beyond one screen at a time.
  */
 package telmeno.ui3110;
 
@@ -56,7 +58,8 @@
  * The 3110 diagnosis screens as the home screen opens them for a "3110---" dongle: pages with a title
  * and a back control, reached through buttons, list rows and a popup; the fault diagnosis reads the
  * car's codes (302, linking the car first where only the dongle is bound), a code's details show its
- * lookup (315) in the code database, the history lists the saved codes.
+ * lookup (315) in the code database, the history lists the saved codes, and the message hub hands each
+ * message to every screen that is open at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Diagnose3110ActivityTest {
@@ -220,6 +223,36 @@
         assertTrue(hubEntries().isEmpty());
     }
 
+    @Test
+    public void everyLiveScreenGetsEachMessageAndKeepsItsPlaceWhenAnotherCloses() {
+        List<ActivityController<Diagnose3110Activity>> screens = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            screens.add(postingScreen());
+            // The i-th screen's message reaches all i live screens, so the running total is 1,
+            // then 1 + 2 = 3, then 3 + 3 = 6.
+            assertEquals(i * (i + 1) / 2, messagesLogged());
+        }
+        // The hub keeps the screens in the order they opened.
+        assertEquals(Arrays.<Activity>asList(screens.get(0).get(), screens.get(1).get(), screens.get(2).get()),
+                hubScreens());
+
+        // Destroying the middle screen takes only it out; the other two keep their order.
+        screens.get(1).destroy();
+        assertEquals(Arrays.<Activity>asList(screens.get(0).get(), screens.get(2).get()), hubScreens());
+
+        // A fourth screen posts once more: the two left and the new one each get it, so the total
+        // rises by three, not four.
+        ActivityController<Diagnose3110Activity> fourth = postingScreen();
+        assertEquals(9, messagesLogged());
+        assertEquals(Arrays.<Activity>asList(screens.get(0).get(), screens.get(2).get(), fourth.get()),
+                hubScreens());
+
+        screens.get(0).destroy();
+        screens.get(2).destroy();
+        fourth.destroy();
+        assertTrue(hubEntries().isEmpty());
+    }
+
     /** Starts the screen the given one started last; checks that it is of this class and shows this title. */
     private static Activity open(Activity from, Class<?> screen, String title) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
@@ -260,6 +293,13 @@
         return texts;
     }
 
+    /** Builds and sets up a Diagnose3110Activity, then idles so the 12000 it posts is handed out. */
+    private static ActivityController<Diagnose3110Activity> postingScreen() {
+        ActivityController<Diagnose3110Activity> screen = Robolectric.buildActivity(Diagnose3110Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     private static int messagesLogged() {
         int count = 0;
         // Counts every matching line logged so far in the test, so the expected values are running
@@ -277,4 +317,13 @@
         // expects the list to be empty once both screens are destroyed.
         return TestApp.field(ActivityMessageHub.getInstance(), "activities");
     }
+
+    /** The screens the hub holds, in its order; a cleared reference stays in the list as null. */
+    private static List<Activity> hubScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (WeakReference<Activity> entry : hubEntries()) {
+            screens.add(entry.get());
+        }
+        return screens;
+    }
 }
